Tapping confirm on the funds-transfer form accepts almost any amount. Only a completely empty amount field is refused. So "0", a few spaces, or an amount with more decimal places than the currency has (for example 1.005 in a two-decimal currency, or 500.5 in yen) all pass the form check.

The confirm check should refuse amounts that are blank after trimming, that are not a plain positive number, or that have more decimal places than the selected currency allows. Each case should get its own toast. This catches bad input before a transfer is ever sent.

Today the confirm branch of onClick runs its checks in order: amount, currency, account, beneficiary. The amount check is only `amountInput.getText().toString().equals("")`. That test compares the raw text, so a field holding only spaces is not empty and passes. Any non-empty text also passes: "0", "-5", "." or "1.005" all go on to the currency, account and beneficiary checks as if the amount were fine. Nothing in the file ever looks at the value of the amount.

The form already knows which currency is chosen. The currency spinner listener stores column 0 of the chosen row in selectedCurrency, and those cells are ISO-style codes, which is why the reordering in doInBackground matches "USD", "GBP" and "EUR". That code is enough to decide how many decimals an amount may carry. The standard library already has this table: java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 2 for USD, 0 for JPY and 3 for KWD. I would rather use it than hard-code a list of zero-decimal currencies in this class. Such a list would drift, and Currency is always available on the platform.

For parsing I want BigDecimal rather than Double.parseDouble. With BigDecimal I can count decimal places exactly. After stripTrailingZeros(), "12.50" has scale 1 and "1.005" has scale 3. A double would give me no reliable scale, and "1.005" has no exact double value. BigDecimal also accepts exponent notation such as "1e3", which no one types into an amount field and which would confuse the decimals count. So the parse helper returns null for any text containing an E, and also when BigDecimal throws NumberFormatException. A null result means "not a plain number".

The decimals for the current currency are worked out when the currency is chosen, not on every tap. A small helper takes the code, trims it and upper-cases it (the listener stores the raw cell, which may carry spaces), then asks Currency. It returns a default of two in these cases:
- the code is empty, as for the blank header row;
- the code is not recognised, so getInstance throws IllegalArgumentException;
- the currency reports -1, as pseudo-currencies such as gold do.

The result goes into a new field next to selectedCurrency. That field starts at the same default, so a tap before the listener has ever fired still has a sensible limit. The currency listener sets it right after selectedCurrency. The prefill path calls currencySpinner.setSelection, which probably triggers that same listener, so a prefilled currency should get its limit the same way.

In onClick I trim the amount text once and parse it. The existing amount_validation toast now fires when the trimmed text is empty, so whitespace-only input is refused the same way as an empty field. Straight after that comes a new branch for an unparseable or non-positive amount (signum() <= 0), with a literal toast. The file already uses a literal for the beneficiary message, so that matches. The decimals check goes last, after the beneficiary branch. There are two reasons for that. It only makes sense once a real currency is picked, and the existing currency, account and beneficiary messages should keep their current order and priority. The decimals toast names the allowed count, or says that whole amounts are required when the limit is zero.

Some examples of what changes:
- Amount "0" with USD selected and everything else filled in: today no branch fires. Now signum() is 0, so the "greater than zero" toast shows.
- Amount "500.5" with JPY: today it passes. Now the stripped scale is 1 against a limit of 0, so the toast asks for a whole amount.
- Amount "100.00" with JPY: stripTrailingZeros gives 1E+2 with scale -2, which is within 0, so it is accepted.
- Amount "12.50" with USD: scale 1 is within 2, so it is accepted.
- Amount "1.005" with USD: scale 3 is over 2, so it is refused.
- Amount "1,000": NumberFormatException, so the parse yields null and the positive-number toast shows.

A few edge cases. A leading "+" is accepted by BigDecimal and is harmless. Negative numbers are caught by signum(). Trimming means "  25 " is read as 25, which is what the user meant. The onClick branches do nothing after the last check passes, and I am leaving that alone; this change only widens what the form refuses. The other toasts, their texts and their order stay as they are. The only existing toast that fires for more input is the empty-amount one, which whitespace-only amounts now get instead of passing.

What else has to change is small. I need the two new imports, java.math.BigDecimal and java.util.Currency. I need the default constant and the decimals field next to the other selection fields, and the two helpers, which I will place beside the other task methods. The caller constructs the task with (activity, isPopup, 1, false) and never touches these members, so nothing outside the class notices anything beyond the new toasts.

Tests should pin down the helpers directly:
- the currency helper returns 2 for "usd", 0 for " JPY", 3 for "KWD", and 2 for "", for an unknown code and for null;
- the parse helper returns null for "abc", "1e3" and "1,000", and returns the exact value for " 12.50 ".

On top of that, a test on the click path should check that "0", "-1" and "500.5" with JPY each produce their toast, while "100" with JPY and "12.5" with USD produce no amount-related toast at all.

@@ -42,9 +42,11 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Currency;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -169,6 +171,34 @@
             HttpUtils.logError(ex);
         }
 
+    }
+
+    /**
+     * Decimal places an amount may carry in the given currency code, as the standard currency
+     * table gives them; an empty, unknown or pseudo currency falls back to DEFAULT_AMOUNT_DECIMALS.
+     */
+    int getCurrencyDecimals(String code) {
+        if (code == null || code.trim().equals("")) return DEFAULT_AMOUNT_DECIMALS;
+        try {
+            int digits = Currency.getInstance(code.trim().toUpperCase()).getDefaultFractionDigits();
+            // Pseudo-currencies such as gold report -1 digits.
+            return digits < 0 ? DEFAULT_AMOUNT_DECIMALS : digits;
+        } catch (IllegalArgumentException ex) {
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
+    }
+
+    /**
+     * Parses the amount text as a plain decimal number; returns null for text that is not one,
+     * including exponent forms such as "1e3".
+     */
+    BigDecimal parseAmount(String text) {
+        if (text == null || text.toUpperCase().contains("E")) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -414,6 +444,12 @@
     public ArrayList<String[]> beneficiaryRows;
 
     String selectedCurrency;
+    static final int DEFAULT_AMOUNT_DECIMALS = 2;
+    /**
+     * Decimal places allowed in the amount for selectedCurrency; updated by the currency listener
+     * and DEFAULT_AMOUNT_DECIMALS until a currency with a known code is chosen.
+     */
+    int selectedCurrencyDecimals = DEFAULT_AMOUNT_DECIMALS;
     String selectedAccount;
     String selectedAccountNumber;
 
@@ -488,6 +524,7 @@
                         // The same header rule applies: position 0 gives an empty
                         // selectedCurrency.
                         selectedCurrency = currencyRows.get(i)[0];
+                        selectedCurrencyDecimals = getCurrencyDecimals(selectedCurrency);
                         ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
                     } catch (Exception ex) {
                         HttpUtils.logError(ex);
@@ -631,14 +668,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirmButton) {
-            if (amountInput.getText().toString().equals("")) {
+            // The amount is trimmed first, so text made only of spaces counts as empty.
+            String amountText = amountInput.getText().toString().trim();
+            BigDecimal amount = parseAmount(amountText);
+            if (amountText.equals("")) {
                 AppUtils.showToast(activity, activity.getString(R.string.amount_validation));
+            } else if (amount == null || amount.signum() <= 0) {
+                AppUtils.showToast(activity, "Enter a valid amount greater than zero");
             } else if (selectedCurrency != null && (selectedCurrency.equals("") || selectedCurrency.equals(activity.getString(R.string.select_currency)))) {
                 AppUtils.showToast(activity, activity.getString(R.string.currency_validation));
             } else if (selectedAccount != null && (selectedAccount.equals("") || selectedAccount.equals("Select your Account"))) {
                 AppUtils.showToast(activity, activity.getString(R.string.payer_validation));
             } else if (selectedBeneficiary != null && selectedBeneficiary.equals("")) {
                 AppUtils.showToast(activity, "Select a Beneficiary");
+            } else if (amount.stripTrailingZeros().scale() > selectedCurrencyDecimals) {
+                // Checked last, once a currency is chosen; "100.00" strips to a whole amount.
+                if (selectedCurrencyDecimals == 0) {
+                    AppUtils.showToast(activity, "Enter a whole amount for this currency");
+                } else {
+                    AppUtils.showToast(activity, "Enter at most " + selectedCurrencyDecimals + " decimal places for this currency");
+                }
             }
         }
     }
